When an image pick succeeds, onResult only looks at the data URI of the returned intent before it falls back to captureUri. Some pickers leave that data empty and return the chosen image in the intent's clip data. In that case the user's choice is ignored: the capture URI is used instead, or the pick ends as if it had failed. Please make a successful pick also accept an image delivered through clip data. An intent with a data URI must behave as it does today, and captureUri should remain the last resort.

On the success path, where resultCode is -1, onResult reads intent?.data and, if that is null, takes request.captureUri. These are the only two sources it knows. The existing comment also says that when neither gives a URI, the success path ends in the same i() call as a failed result.

The gap is that an Android result intent has a second standard place for content URIs, its ClipData. Pickers that support multiple selection commonly use it and may leave data null, even when only one image is chosen. The present code cannot tell such an intent from an empty one, so it treats a real selection as if nothing had been picked.

Two inputs show the effect. Take an intent whose data is null and whose clip holds one item with URI A, while captureUri is URI C. Today data becomes C, so the chosen image A is lost and the capture target is used, which may well be an empty file if the camera never ran. With the same intent and a null captureUri, data stays null and the pick ends in i(), although the user did choose an image. After the change, data is A in both cases.

The order of the sources matters most. The intent's data stays first, so every result that carries a data URI today resolves to the same value as before. The clip comes second, because it is part of the answer the picker actually sent. captureUri comes last, because it is prepared before the user has chosen anything and says nothing about what was picked. Putting the clip after captureUri would be the more timid choice, but it would leave the first example broken whenever a capture URI exists. The order does have one visible consequence: a camera app that returns a clip with a URI now has that URI used instead of captureUri. I accept this, since the returned URI is the app's own statement of where the image is.

Within the clip I take the first item that has a URI, not simply the item at index 0. A ClipData item can hold only text or an intent, and its uri is then null. For a clip with a text item followed by an item with URI B, checking only index 0 would give null, while the loop gives B. If several items have URIs, the later ones are ignored, because the activity here is a CropImageActivity and this path resolves a single data value. Cropping several images in a row would be a different feature.

I put the lookup in a private function, pickedUri, which takes the nullable intent and returns a nullable Uri. Written inline, the null intent, the data check, the missing clip and the loop would all be nested inside the resultCode branch and bury the fallback. With the function, onResult reads as one expression: the picked URI, or else captureUri. data can then be a val, and the code after it still receives a Uri or null as before. The function needs an import for Intent. ClipData is never named in the code, so it needs none.

The remaining cases keep their results. A null intent gives null and falls through to captureUri. So does an intent with neither data nor a clip, and one whose clip has only items without URIs. If captureUri is null as well, the path still ends in i(). The KDoc on onResult should now state the three sources in order, and the comment about captureUri being tried next has to mention the clip. Elsewhere, a register function accepts a MultiCallbackAdapter as its parameter, and nothing about that type changes for it.

A test should pin the order: data wins over a clip, a clip wins over captureUri, and captureUri is used when the intent is null or its clip has no URI. One more case should put a text item before a URI item and expect the URI. It is also worth checking that a result code other than -1 with a filled clip still loads nothing.

@@ -9,6 +9,7 @@
  */
 package app.adapter
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -89,20 +90,16 @@
 
     /**
      * Treats the value as an image-pick result; resultCode -1 is Activity.RESULT_OK, and any other
-     * code goes straight to the activity's i() call without loading anything.
+     * code goes straight to the activity's i() call without loading anything. On success the image
+     * URI comes from the intent's data, then from its clip data, and last from captureUri.
      */
     override fun onResult(value: Any?) {
         val result = value as PickResult
         val request = this.target as ImagePickRequest
         if (result.resultCode == -1) {
-            val intent = result.intent
-            var data: Uri? = intent?.data
-            // An intent with no data, or no intent at all, leaves data null here, so captureUri is
-            // tried next.
-            if (data == null) {
-                // Falls back to the URI prepared for the camera capture
-                data = request.captureUri as Uri?
-            }
+            // An intent with no URI in its data or clip, or no intent at all, falls back to the
+            // URI prepared for the camera capture.
+            val data: Uri? = pickedUri(result.intent) ?: request.captureUri as Uri?
             val activity = (request.owner as ActivityHolder).activity as CropImageActivity
             // Only when neither the intent nor captureUri gives a URI does the success path end in
             // the same i() call as a failed result.
@@ -119,6 +116,30 @@
         } else {
             ((request.owner as ActivityHolder).activity as CropImageActivity).i()
         }
+    }
+
+    /**
+     * Finds the picked image in a result intent: its data URI if there is one, otherwise the first
+     * clip item that carries a URI. Returns null for a null intent or one that holds neither.
+     */
+    private fun pickedUri(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        val clip = intent.clipData ?: return null
+        // Items that hold only text or an intent have a null uri and are skipped. Only one image
+        // can be cropped, so any items after the first match are ignored.
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
     }
 
     /**
